When a rewarded video ends, the log shows only "finish-->", with nothing on whether a result or null was posted or which values were sent. When the window tip falls back to a toast, nothing says which condition failed. Both cases need a readable trace in the log, so that reward and tip problems can be diagnosed without a debugger.

At present `finish` writes a bare "finish-->" line. It then chooses between posting a `PostStatus` and posting null on the manager's subject, and it logs neither choice nor the values it builds. The ad source is picked from `AdvPlayerManager`'s value or the local `ad_source` fallback, and that pick leaves no trace either. The `isError` flag is set in `onError` but never shown anywhere. So from the log alone I cannot tell whether a run ended as a success or a failure.

`isShowWindow` has the same gap. It logs the tips config and then evaluates five conditions in one `if`. Those conditions are a positive `mWindowScene`, a captured `mAdActivity`, that activity not finishing, a non-null `tipsWindow`, and `getOffon_window()` equal to "1". When any of them fails, the method returns false and says nothing. A missing SDK activity and a switched-off config therefore look the same in the log.

For `isShowWindow` I split the compound condition into sequential checks. Each check logs its own reason and returns false, and the method returns true only at the end. The checks keep the original order, so the short-circuit behaviour is unchanged. `mAdActivity.isFinishing()` is still reached only after the null check, and `getOffon_window()` only after `tipsWindow` is known to be non-null. The boolean result is the same for every input. I also considered adding a single summary line after the `if` that prints every value. I prefer separate checks because they name the deciding condition directly, and that condition is the thing someone reading the log wants to know. I am updating the comment above the checks to say that they run in order and that the first failure is logged.

In `finish` I expand the opening log line to include `success`, `isClick`, `isError`, the ad code and the class of the captured ad activity. I then log once in each branch. The success branch logs the postid, the resolved ad source, is_click and ecpm. The null branch logs that null is posted, along with `isError`. The resolved source moves into a local variable so the value logged is exactly the value passed to `setAd_source`. The subject calls, their order and the posted values stay as they are. All new calls use `Logger.d(TAG, ...)`, which the file already uses.

Example one: window_scene is 2 and no SDK activity has been captured. Today the log shows only "adPopup:..." followed by "onShow-->toast". With the new checks it also shows "isShowWindow-->false,no ad activity captured". If a still-open SDK activity has been captured and the config's window switch is "0", the new line reads "isShowWindow-->false,offon_window:0".

Example two: the load fails and the user taps close. Today the log shows "finish-->". Afterwards it shows "finish-->success:false,isClick:false,isError:true,adCode:" followed by the code, then "finish-->post null,isError:true". After a played and clicked ad, the post line carries is_click 1 and the ecpm. A test should confirm that `isShowWindow` still returns the same boolean for each failing condition, and that `finish` still emits exactly one `onNext` followed by `onCompleted`.

@@ -227,11 +227,28 @@
         TipsWindow tipsWindow = AdvPluginChannel.getInstance().getTips();
         Logger.d(TAG, "adPopup:" + (tipsWindow != null ? tipsWindow.toString() : ""));
         // All five conditions must hold; a destroyed or missing SDK activity falls back to the
-        // toast path.
-        if (mWindowScene > 0 && mAdActivity != null && !mAdActivity.isFinishing() && tipsWindow != null && "1".equals(tipsWindow.getOffon_window())) {
-            return true;
-        }
-        return false;
+        // toast path. They are checked in order and the first one that fails is logged.
+        if (mWindowScene <= 0) {
+            Logger.d(TAG, "isShowWindow-->false,window_scene:" + mWindowScene);
+            return false;
+        }
+        if (mAdActivity == null) {
+            Logger.d(TAG, "isShowWindow-->false,no ad activity captured");
+            return false;
+        }
+        if (mAdActivity.isFinishing()) {
+            Logger.d(TAG, "isShowWindow-->false,ad activity finishing:" + mAdActivity.getClass().getName());
+            return false;
+        }
+        if (tipsWindow == null) {
+            Logger.d(TAG, "isShowWindow-->false,tips window config is null");
+            return false;
+        }
+        if (!"1".equals(tipsWindow.getOffon_window())) {
+            Logger.d(TAG, "isShowWindow-->false,offon_window:" + tipsWindow.getOffon_window());
+            return false;
+        }
+        return true;
     }
 
     public void loading(String msg) {
@@ -286,7 +303,8 @@
 
     @Override
     public void finish() {
-        Logger.d(TAG, "finish-->");
+        Logger.d(TAG, "finish-->success:" + success + ",isClick:" + isClick + ",isError:" + isError + ",adCode:" + mCurrentAdCode
+                + ",adActivity:" + (mAdActivity != null ? mAdActivity.getClass().getName() : "null"));
         // Runs once for every way out (close event, close button, back), so the unregister, reset
         // and single posted result happen at one point.
         super.finish();
@@ -299,11 +317,15 @@
             postStatus.setPostid(mCurrentAdCode);
             // Prefers the source recorded by AdvPlayerManager and uses the local default only when
             // that is empty.
-            postStatus.setAd_source(TextUtils.isEmpty(source) ? ad_source : source);
+            String finalSource = TextUtils.isEmpty(source) ? ad_source : source;
+            postStatus.setAd_source(finalSource);
             postStatus.setIs_click(isClick ? "1" : "0");
             postStatus.setEcpm(mEcpm);
+            Logger.d(TAG, "finish-->post status,postid:" + mCurrentAdCode + ",ad_source:" + finalSource
+                    + ",is_click:" + (isClick ? "1" : "0") + ",ecpm:" + mEcpm);
             AdvPlayerManager.getInstance().getSubject().onNext(postStatus);
         } else {
+            Logger.d(TAG, "finish-->post null,isError:" + isError);
             AdvPlayerManager.getInstance().getSubject().onNext(null);
         }
         AdvPlayerManager.getInstance().getSubject().onCompleted();
